The uncertainty analysis tests check the shape of the results but not that they hang together. The hydrographs are never compared with the sampled values the analysis records. Nothing shows that the seed decides the draws or that the realization count decides how many there are. After a save, and after a reopen, only the number of samples is checked, not their values.

The tests should pin each of these down: every recorded sample is the K that some hydrograph was routed with; the same seed repeats the draws and another seed changes them; five realizations give five samples and five hydrographs; a saved and reopened project reads back the same sample values; and a reopened analysis that computes with no output selected still records a K for each realization.

The first test in this class computes three realizations of a constant inflow of 10 routed through a Muskingum reach. It reads the outlet's collection members from the output file and recovers each hydrograph's K from its first positive value, using K = (20 / O1 - 1) / 1.6. It then checks that the three hydrographs differ and that each K lies between 1.5 and 2.5. Those are good checks, but they never touch what the analysis itself records as sampled. `readRealizations()` appears only in the save test and the table test.

This means the output could be routed with K values that have nothing to do with the recorded samples and the test would still pass. The hydrographs would differ and stay inside the bounds, yet the samples and the results would disagree. That agreement is the core promise of the analysis, so the first test should close that gap. Every sampled K should be the K of one of the hydrographs.

Here are some values. K of 2 gives O1 = 20 / 4.2, about 4.762, and the formula gives back (4.2 - 1) / 1.6 = 2. The bounds of 1.5 and 2.5 give first outflows of about 5.882 and exactly 4. A recorded sample of, say, 1.8374 should therefore match a hydrograph whose first outflow is about 5.076.

The table test says K is not kept at full precision and shows it to three decimals. So I compare a recovered K with a sample to within 1e-3, which is wider than the half-thousandth that such rounding leaves. I also don't know how the catalog orders the members against the order of the realizations. For that reason I check that some hydrograph matches each sample, rather than pairing them by position.

The catalog-reading loop now has to serve several tests. I am moving it into a helper that returns the outlet's collection members, along with the comment about members and statistics. The K-from-first-outflow formula goes into a second helper, and the output selection for the outlet's hourly outflow into a third. The first test then reads as what it checks rather than how it reads the file. Its other assertions, the three hydrographs, the three distinct ones, the bounds and the hour-by-hour mean, all stay. I also extend the test's comment to say that every sampled K is the K of one hydrograph.

Next is the seed. `createAnalysis` sets the seed to 42, but no test shows that the seed governs anything. The sample table test and the first test would both pass if the draws were fresh each time. I am adding one case that computes the same analysis twice and expects identical arrays from `readRealizations()`. A second case computes once with 42, then sets the seed to 7, computes again, and expects a different array of the same length with every value still between 1.5 and 2.5. That second case also guards against a seed change being ignored for an analysis that has already been computed.

The realization count is always "3" in these tests. A count that is ignored, or capped at some built-in number, would slip through. I am adding a case with `setRealizations("5")` that expects five sampled values and five hydrographs at the outlet, each routed with a K inside the bounds. The hydrographs are read through the same helper, so the member filter on the F part starting with "C:" is exercised with a different count.

The save test `saveAfterOutputChangeKeepsTheSamples` checks only that three samples remain after a save that drops the old results. Three arbitrary numbers would satisfy it, for instance if the save re-drew the samples or wrote placeholders. I am keeping the length check and adding a comparison with the array read before the save, so that the test really shows the sampled values are kept. This needs `assertArrayEquals`, which comes from the same Assertions class the file already imports from.

Reopening is the other gap. `reopenedAnalysisComputesEveryRealization` computes with no project and no output selected, and only checks that the result is not null. I am adding that three samples are recorded afterwards and that each lies inside the bounds. This shows the reopened variable's distribution survived the round trip, not just its method name.

A separate new case computes, saves and closes, then reopens. It expects `readRealizations()` on the reopened analysis's variable to give back the same array. Its purpose differs from the reopened compute test, which never computed before saving. I place it just after that test, because both go through `openProject` and `findModel("Uncertain K")`.

I considered putting the seed and count checks into the first test by recomputing it with other settings. I decided against it. The first test is about the link between samples and output, and mixing in reruns would make a failure hard to read. Each new case creates its own project under the temporary folder, the same way the existing cases do, so they stay independent.

There are some edge cases. The hydrograph helper asserts that each read returns 0, as the inline loop did, so a failed read still fails the test at the same point. For the seed case, comparing with `assertFalse(Arrays.equals(...))` could in principle fail if two seeds happened to draw identical triples from a continuous uniform. That chance is negligible, and it is the same assumption the first test already makes when it expects three distinct hydrographs.

In the count case, the mean check of the first test is not repeated. It adds nothing about the count, and it would need the hourly statistic series again. The new assertions use only calls the file already makes: `compute`, `readRealizations`, `setSeed`, `setRealizations`, the catalog and time series reads, `saveAll`, `openProject` and `findModel`. The only other additions are the two assertion imports.

No existing check is loosened. The bounds and distinctness checks are still applied to every hydrograph, and the save test still checks the length of three. The reopened compute test keeps its not-null check. Every new assertion either ties two things together that were checked only separately, or repeats a check with a different seed, count or lifetime.

@@ -1,6 +1,8 @@
 package hms.model.sampling;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,41 +97,33 @@
      * With X 0.2 and an hourly step, the first outflow O1 from an empty reach under an inflow of 10
      * is 10 (1 - C2) = 20 / (1.6 K + 1), so each hydrograph gives back the K it was routed with:
      * K = (20 / O1 - 1) / 1.6. The output holds one hydrograph per realization, each different,
-     * and every K lies inside the distribution's bounds of 1.5 to 2.5 hours.
+     * and every K lies inside the distribution's bounds of 1.5 to 2.5 hours. Every K the analysis
+     * records as sampled is the K of one of the hydrographs.
      */
     @Test
     void everyRealizationRoutesTheInflowWithItsOwnSampledK() throws Exception {
         ProjectManager manager = new ProjectManager(false);
         Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
         UncertaintyAnalysis analysis = createAnalysis(project);
-        analysis.getResultWriter().addEntry("Outlet", TimeSeriesConfig.builder()
-                .source(SeriesDescriptor.of(SeriesType.OUTFLOW))
-                .options(Set.of(ControlIntervals.intervalName(60)))
-                .build());
-
-        assertNotNull(analysis.compute(project, null, true));
-
-        String output = analysis.getOutputName();
-        List<double[]> hydrographs = new ArrayList<>();
-        for (String pathname : new HecDataManager(output).getCatalog(true, null)) {
-            // The realizations are the collection members; the statistics stand beside them.
-            DSSPathname parts = new DSSPathname(pathname);
-            if (!parts.bPart().equalsIgnoreCase("Outlet") || !parts.fPart().startsWith("C:")) {
-                continue;
-            }
-            TimeSeriesContainer container = new TimeSeriesContainer();
-            container.setFullName(pathname);
-            HecTimeSeries series = new HecTimeSeries(output);
-            assertEquals(0, series.read(container, false));
-            hydrographs.add(container.values);
-        }
+        selectOutletOutflow(analysis);
+
+        assertNotNull(analysis.compute(project, null, true));
+
+        List<double[]> hydrographs = readHydrographs(analysis);
         assertEquals(3, hydrographs.size());
         assertEquals(3, hydrographs.stream().map(Arrays::toString).distinct().count());
+        List<Double> routed = new ArrayList<>();
         for (double[] flow : hydrographs) {
-            // The first value above nought is the outflow of the first hour.
-            double first = Arrays.stream(flow).filter(v -> v > 0.0).findFirst().orElseThrow();
-            double k = (20.0 / first - 1.0) / 1.6;
+            double k = routedK(flow);
             assertTrue(k >= 1.5 && k <= 2.5, "K " + k + " outside the distribution's bounds");
+            routed.add(k);
+        }
+        // Each sampled K is the K of one hydrograph, to the three decimals K is kept to.
+        double[] sampled = analysis.getAnalysisVariables().get(0).readRealizations();
+        assertEquals(3, sampled.length);
+        for (double sample : sampled) {
+            assertTrue(routed.stream().anyMatch(k -> Math.abs(k - sample) < 1e-3),
+                    "no hydrograph routed with the sampled K " + sample);
         }
         // The mean of the realizations is kept with the results of the outlet, hour by hour.
         SeriesDescriptor mean = SeriesDescriptor.of(SeriesType.OUTFLOW);
@@ -144,6 +138,67 @@
     }
 
     /**
+     * The same seed draws the same K for every realization when the analysis is computed again.
+     */
+    @Test
+    void theSameSeedDrawsTheSameSamples() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        UncertaintyAnalysis analysis = createAnalysis(project);
+        assertNotNull(analysis.compute(project, null, true));
+        double[] first = analysis.getAnalysisVariables().get(0).readRealizations();
+        assertNotNull(analysis.compute(project, null, true));
+        assertArrayEquals(first, analysis.getAnalysisVariables().get(0).readRealizations());
+        manager.closeProject();
+    }
+
+    /**
+     * Another seed draws other values for the same realizations, each still inside the
+     * distribution's bounds.
+     */
+    @Test
+    void anotherSeedDrawsOtherSamples() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        UncertaintyAnalysis analysis = createAnalysis(project);
+        assertNotNull(analysis.compute(project, null, true));
+        double[] first = analysis.getAnalysisVariables().get(0).readRealizations();
+        analysis.setSeed(7L);
+        assertNotNull(analysis.compute(project, null, true));
+        double[] other = analysis.getAnalysisVariables().get(0).readRealizations();
+        assertEquals(3, other.length);
+        assertFalse(Arrays.equals(first, other));
+        for (double k : other) {
+            assertTrue(k >= 1.5 && k <= 2.5, "K " + k + " outside the distribution's bounds");
+        }
+        manager.closeProject();
+    }
+
+    /**
+     * Five realizations give five sampled values and five hydrographs at the outlet, one for each
+     * realization, every one routed with a K inside the distribution's bounds.
+     */
+    @Test
+    void theNumberOfRealizationsDecidesTheOutput() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        UncertaintyAnalysis analysis = createAnalysis(project);
+        analysis.setRealizations("5");
+        selectOutletOutflow(analysis);
+
+        assertNotNull(analysis.compute(project, null, true));
+
+        assertEquals(5, analysis.getAnalysisVariables().get(0).readRealizations().length);
+        List<double[]> hydrographs = readHydrographs(analysis);
+        assertEquals(5, hydrographs.size());
+        for (double[] flow : hydrographs) {
+            double k = routedK(flow);
+            assertTrue(k >= 1.5 && k <= 2.5, "K " + k + " outside the distribution's bounds");
+        }
+        manager.closeProject();
+    }
+
+    /**
      * An element whose results hold no stored outputs, as before the analysis is computed, has no
      * series to graph.
      */
@@ -191,9 +246,11 @@
         Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
         UncertaintyAnalysis analysis = createAnalysis(project);
         assertNotNull(analysis.compute(project, null, true));
+        double[] sampled = analysis.getAnalysisVariables().get(0).readRealizations();
         analysis.getResultWriter().setDirty(true);
         assertEquals(0, project.saveAll());
         assertEquals(3, analysis.getAnalysisVariables().get(0).readRealizations().length);
+        assertArrayEquals(sampled, analysis.getAnalysisVariables().get(0).readRealizations());
         manager.closeProject();
     }
 
@@ -213,6 +270,31 @@
         UncertaintyAnalysis analysis = project.getMonteCarloManager().findModel("Uncertain K");
         assertEquals("Muskingum K", analysis.getAnalysisVariables().get(0).getMethod().getParameterName());
         assertNotNull(analysis.compute(null, null, false));
+        double[] sampled = analysis.getAnalysisVariables().get(0).readRealizations();
+        assertEquals(3, sampled.length);
+        for (double k : sampled) {
+            assertTrue(k >= 1.5 && k <= 2.5, "K " + k + " outside the distribution's bounds");
+        }
+        manager.closeProject();
+    }
+
+    /**
+     * The sampled values of a computed analysis, saved with its project, are read again value for
+     * value once the project is reopened.
+     */
+    @Test
+    void reopenedProjectKeepsTheSampledValues() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        UncertaintyAnalysis analysis = createAnalysis(project);
+        assertNotNull(analysis.compute(project, null, true));
+        double[] sampled = analysis.getAnalysisVariables().get(0).readRealizations();
+        assertEquals(0, project.saveAll());
+        manager.closeProject();
+
+        project = manager.openProject("Creek", dir.resolve("Creek").toString(), "", new HashMap<>());
+        UncertaintyAnalysis reopened = project.getMonteCarloManager().findModel("Uncertain K");
+        assertArrayEquals(sampled, reopened.getAnalysisVariables().get(0).readRealizations());
         manager.closeProject();
     }
 
@@ -415,4 +497,40 @@
         uniform.setMaximum(new HecDouble(2.5));
         return analysis;
     }
+
+    /** Selects the outlet's hourly outflow as an output of the analysis. */
+    private static void selectOutletOutflow(UncertaintyAnalysis analysis) {
+        analysis.getResultWriter().addEntry("Outlet", TimeSeriesConfig.builder()
+                .source(SeriesDescriptor.of(SeriesType.OUTFLOW))
+                .options(Set.of(ControlIntervals.intervalName(60)))
+                .build());
+    }
+
+    /** Reads the outlet's hydrographs from the analysis' output, one per realization. */
+    private static List<double[]> readHydrographs(UncertaintyAnalysis analysis) throws Exception {
+        String output = analysis.getOutputName();
+        List<double[]> hydrographs = new ArrayList<>();
+        for (String pathname : new HecDataManager(output).getCatalog(true, null)) {
+            // The realizations are the collection members; the statistics stand beside them.
+            DSSPathname parts = new DSSPathname(pathname);
+            if (!parts.bPart().equalsIgnoreCase("Outlet") || !parts.fPart().startsWith("C:")) {
+                continue;
+            }
+            TimeSeriesContainer container = new TimeSeriesContainer();
+            container.setFullName(pathname);
+            HecTimeSeries series = new HecTimeSeries(output);
+            assertEquals(0, series.read(container, false));
+            hydrographs.add(container.values);
+        }
+        return hydrographs;
+    }
+
+    /**
+     * Gives back the K a hydrograph was routed with. The first value above nought is the outflow
+     * of the first hour, O1 = 20 / (1.6 K + 1).
+     */
+    private static double routedK(double[] flow) {
+        double first = Arrays.stream(flow).filter(v -> v > 0.0).findFirst().orElseThrow();
+        return (20.0 / first - 1.0) / 1.6;
+    }
 }
